The download record store can look up, save and modify records, but it has no way to remove one. A record for a cancelled or discarded download therefore stays in the table for good. Please allow a single record to be removed by its tag, and tell the caller whether a record was actually removed. Removal should follow the same locking, transaction and missing-database rules as the other operations.

The class describes itself as the place where download records are stored and read, and its opening comment lists findByTag, save and update as the operations. None of these takes a row away. The nearest substitute is update, which applies values to the rows matching a where clause. It can blank out columns, but the row and its place in fileCache remain. A download the user has thrown away therefore keeps a record that a later lookup by the same tag can still find.

I want a deleteByTag method that takes only the tag. A general delete taking whereClause and whereArgs, mirroring update, is the obvious alternative, but a null clause there would empty the whole table, and the need is to drop one known record. Fixing the condition to tag=? inside the method keeps that mistake out of reach, and the tag travels as a bound argument, so quotes or percent signs in it are just characters to match.

The return value needs some thought, because update already returns a boolean whose true only means that the statement ran, however many rows changed. For a removal, the useful answer is whether something went away, so I return true only when the count from the delete is above zero. With a row tagged "a" in the table, the only option today is something like update with "tag=?" and "a", which returns true and leaves the row in place. With the new method, deleteByTag("a") returns true and the row is gone, and a second deleteByTag("a") returns false because the count is 0. Since this differs from its neighbour, the method's comment has to say so plainly.

For failures I follow the class convention: a null database gives false straight away, and an Exception is swallowed and reported as false. I nest the transaction inside the lock's own try, so that the lock is released even if starting or ending the transaction throws. That order also matters for the result: if ending the transaction fails, the exception reaches the catch and the caller gets false, not a true for a removal that never took hold. The price is that false covers three situations: no such record, no database, and a failed statement. That seems acceptable for a store that already hides its write errors.

The opening comment spells out what each method does when the database cannot be opened, so it has to mention the new method too. No existing signature or stored column changes. A test should save two records with different tags, remove one, and check that it returns true, that findByTag gives null for the removed tag and that the other record survives. It should also check that removing an unknown tag returns false.

@@ -4,7 +4,7 @@
  * fromCursor. Every read or write takes the lock shared with SobotDatabaseHelper and runs inside a
  * transaction, so operations from different threads run one at a time. If the database cannot be
  * opened, database stays null and the methods do nothing: findByTag returns null, save returns
- * without writing and update returns false.
+ * without writing, and update and deleteByTag return false.
  */
 package app.download.cache;
 
@@ -167,6 +167,33 @@
     }
 
     /**
+     * Removes the record whose tag matches. Unlike update, true means a row was really removed;
+     * false means there was no such record, the database is unavailable or the removal failed.
+     */
+    public final boolean deleteByTag(String tag) {
+        if (this.database == null) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            this.database.beginTransaction();
+            try {
+                int removed = this.database.delete("fileCache", "tag=?", new String[]{tag});
+                this.database.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                // Ended inside the outer try, so a failure to commit is also reported as false.
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Runs even when beginTransaction or endTransaction throws.
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Applies values to the rows matching whereClause and whereArgs; true means the statement ran
      * without throwing, however many rows changed.
      */
